The storage helper only tells callers how much external space is free. It cannot say how large the card is. So a screen that shows storage usage, or a check that warns when the card is nearly full in relative terms, has no way to get the capacity. It would have to duplicate the mount check and the block arithmetic somewhere else. The helper should also report the total external storage capacity, in the same KB unit as the free-space figure and with the same -1 convention when the card is missing or unreadable. Existing free-space results must not change.

Today readSDCard checks that external storage is mounted and builds a StatFs on the storage directory. It then computes block size times available blocks, divided by 1024, which is free space in KB. It returns -1 if the card is not mounted or anything throws, logging the exception through Debug.logException. It already reads sf.getBlockCount() into bCount but never uses it. The capacity figure is fetched and thrown away, so there is no public way to ask how big the card is.

The obvious quick route is to paste a second method that copies the whole try block and swaps availBlocks for bCount. That would leave two copies of the mount check, the StatFs setup, the exception logging and the KB conversion, and they would drift apart the first time one is touched. Instead I move the body of readSDCard into one private helper that takes a boolean. That flag chooses between getBlockCount and getAvailableBlocks. Everything else stays shared: the MEDIA_MOUNTED check, the -1 default, the catch-all with Debug.logException and the division by 1024. readSDCard becomes a one-line delegation with the flag false. A new public readSDCardTotal delegates with the flag true.

I considered returning both numbers at once through a small holder object, which would save a second StatFs call. But the file's style is plain static methods that return a long with -1 as the failure marker. existSD and isSDExist depend on that shape for readSDCard, and callers that want only one number would gain nothing. Two parallel methods with identical conventions fit better.

The free-space result must be bit-for-bit what it is today. In the current lines, bSize is a long and availBlocks a long, so the product is computed in long. In the helper, the ternary yields whatever getBlockCount or getAvailableBlocks returns. Multiplying it by the long bSize promotes the product to long before the division, so no overflow appears for large cards. For a mounted card with 4096-byte blocks and 1000 available blocks, readSDCard gives 4096 * 1000 / 1024 = 4000 before and after. If that same card has 250000 blocks in all, readSDCardTotal gives 4096 * 250000 / 1024 = 1000000. When the state is anything other than MEDIA_MOUNTED, both return -1. When StatFs throws, both log the exception and return -1.

existSD keeps calling readSDCard and comparing against 0. Its comment, that zero free space still counts as present and only -1 does not, stays true because the free-space path is unchanged. isSDExist is untouched. The directory constants and their uses are unaffected, since nothing about SDCARD_PATH or the DIR_ strings changes. Callers that build paths from DIR_TEMP and DIR_WHEECAM_DOWNLOAD still get the same strings.

The comments need care. The class header says the helper reports free external space in KB. I widen that to free and total space, so it does not understate what the class offers. The readSDCard javadoc gains the KB unit, which was implicit before. The new method gets a matching javadoc in the same mixed style. The inline comment with the 4096 * 1000 / 1024 = 4000 example moves into the helper, reworded so it applies to either block count rather than only to available blocks. The -1 comment moves with it and stays accurate for both paths.

One edge case is a mounted volume whose StatFs reports zero blocks. The total is then 0, not -1, consistent with the free-space rule that any mounted card returns at least 0. A caller computing a used percentage must guard against dividing by that zero. That is the caller's concern, not something to hide by returning -1. Another is that getBlockSize and getBlockCount are the older int-returning StatFs calls. I keep using them because readSDCard already does, and switching APIs would be an unrelated change.

A test should mock or stub the environment so that the unmounted state yields -1 from both methods. Mounted with known block size, count and available blocks, it should check that readSDCard returns size times available over 1024 and readSDCardTotal returns size times count over 1024, with the 4000 and 1000000 figures above. It should also assert that readSDCardTotal is never less than readSDCard on the same stub, and that a throwing StatFs yields -1 from both.

@@ -1,6 +1,7 @@
 /*
  * Fixes the app's directory paths under the external storage root when the class loads. It also
- * reports free external space in KB and total RAM in MB from /proc/meminfo. isSDExist treats
+ * reports free and total external space in KB and total RAM in MB from /proc/meminfo.
+ * isSDExist treats
  * storage as present whenever the free-space query succeeds.
  */
 package com.renvozo.ibon.utils;
@@ -39,29 +40,19 @@
     /**
      * 读取剩余存储空间
      *
-     * @return 存在则返回剩余存储空间，否则返回-1
+     * @return 存在则返回剩余存储空间(KB)，否则返回-1
      */
     public static long readSDCard() {
-        // -1 means unmounted or failed; any mounted card returns at least 0.
-        long sdCardInfo = -1;
-        try {
-            String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File sdcardDir = Environment.getExternalStorageDirectory();
-                StatFs sf = new StatFs(sdcardDir.getPath());
-                long bSize = sf.getBlockSize();
-                long bCount = sf.getBlockCount();
-                long availBlocks = sf.getAvailableBlocks();
-                // Free space in KB: 4096-byte blocks with 1000 available give 4096 * 1000 / 1024 =
-                // 4000.
-                sdCardInfo = bSize * availBlocks / 1024;
+        return readSDCardBlocks(false);
+    }
 
-            }
-        } catch (Exception e) {
-            Debug.logException(e);
-        }
-
-        return sdCardInfo;
+    /**
+     * 读取存储总容量
+     *
+     * @return 存在则返回总容量(KB)，否则返回-1
+     */
+    public static long readSDCardTotal() {
+        return readSDCardBlocks(true);
     }
 
     private static boolean existSD() {
@@ -76,6 +67,32 @@
         if (existSD())
             return true;
         return false;
+    }
+
+    /**
+     * Shared StatFs query for readSDCard and readSDCardTotal.
+     *
+     * @param total true for the card's whole capacity, false for the space still available
+     * @return size in KB, or -1 if the card is not mounted or the query fails
+     */
+    private static long readSDCardBlocks(boolean total) {
+        // -1 means unmounted or failed; any mounted card returns at least 0.
+        long sizeKB = -1;
+        try {
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                File sdcardDir = Environment.getExternalStorageDirectory();
+                StatFs sf = new StatFs(sdcardDir.getPath());
+                long bSize = sf.getBlockSize();
+                long blocks = total ? sf.getBlockCount() : sf.getAvailableBlocks();
+                // Size in KB: 4096-byte blocks with 1000 counted give 4096 * 1000 / 1024 = 4000.
+                sizeKB = bSize * blocks / 1024;
+            }
+        } catch (Exception e) {
+            Debug.logException(e);
+        }
+
+        return sizeKB;
     }
 
     public static void createDir(String dir) {
